When applyRequestOptions gets a blank language code, the blank string still replaces the failure's rawText, so usable text is lost from the rebuilt retry state. Callers should be able to opt in through the mask to keeping rawText in that case, with results unchanged for everyone else.

The choice of normalizedText hangs on a single null test: if languageCode is null, the request's rawText is taken, otherwise languageCode wins whatever it contains. A code made only of spaces is not null, so it displaces perfectly good rawText. The only way to avoid that through the mask is bit 4, which drops the language code altogether. A caller who wants a real code honoured and an empty one ignored has to inspect the string before deciding which mask to pass.

I want this as one more mask bit, because the method already takes its options that way and its signature can then stay as it is. Making blank codes fall back unconditionally would be shorter, but it would alter what existing calls store, and some caller may pass a blank string on purpose. The bits in use here are 2, 4, 8, 0x10 and 0x20, so 0x40 is the next free one. I give it a public name, since its meaning depends on the content of the argument and a bare number would not convey that. It is still worth checking that no caller already sets 0x40 by accident.

Take rawText "hello", languageCode "  " and flags 0x40. At present the code is not null, so normalizedText becomes "  "; with the option honoured it becomes "hello". With flags 0 the same arguments give "  " both before and after. A code of "en" with flags 0x40 still gives "en", because only blank codes are passed over.

The null test has to come first in the condition so that the blank test never sees a null code. If rawText is itself blank or null, the option simply yields that value; it promises a fallback, not non-blank text. Combining it with bit 4 changes nothing, as rawText is used anyway. The comment saying that each set bit discards its argument needs narrowing, since the new bit does so only conditionally. Tests should pin a blank code with and without the bit, an empty code with it, and a real code with it.

@@ -21,6 +21,14 @@
 import kotlin.text.StringsKt;
 
 public final class SpeechSessionHandler implements TranscriptionRunner {
+
+    /**
+     * Mask bit for applyRequestOptions. When it is set, a language code that is empty or only
+     * whitespace counts as absent, so the request's rawText is used in its place. A non-blank
+     * code is not affected. For example, rawText "hello" with language code "  " gives "hello"
+     * when the bit is set and "  " when it is not.
+     */
+    public static final int IGNORE_BLANK_LANGUAGE_CODE = 0x40;
 
     public final HistoryRepository transport;
 
@@ -74,7 +82,7 @@
                                            String developerNote,
                                            int flags) {
         String chatId = startRequest.rawText;
-        // Each set bit discards the argument passed in. Bits 2, 4, 0x10 and 0x20 turn text,
+        // Each bit tested here discards the argument passed in. Bits 2, 4, 0x10 and 0x20 turn text,
         // languageCode, detail and developerNote into null, while bit 8 takes the audio from
         // startRequest.retryAudio. For example, flags 0x0C clears languageCode and reuses the
         // retry audio.
@@ -95,9 +103,11 @@
         }
 
         String normalizedText;
-        // A language code, when present, wins over the request's rawText. With bit 4 set, rawText
-        // is always used.
-        if (languageCode == null) {
+        // A language code, when present, wins over the request's rawText. That holds for a blank
+        // code too, unless IGNORE_BLANK_LANGUAGE_CODE is set. With bit 4 set, rawText is always
+        // used.
+        boolean ignoreBlankCode = (flags & IGNORE_BLANK_LANGUAGE_CODE) != 0;
+        if (languageCode == null || (ignoreBlankCode && StringsKt.isBlank(languageCode))) {
             normalizedText = chatId;
         } else {
             normalizedText = languageCode;
